When an organization is created or updated, its parent can only be given by key. Results already label the parent's name as "Organizations.Parent Organization Name", yet that attribute is not among the ones a create or update can set, so a caller who knows only the name must look up the key first. Let both operations accept the parent's name under that label, ignoring letter case. A blank name should mean no parent. A name that fits no organization, or several, should be refused, as should a name and key that disagree. Calls giving only the key must behave as before.

The attributes a create or update may set are listed in EDIT_NAMES: the name, the customer type and the parent key. EDIT_COLUMNS pairs them by position with act_name, act_cust_type and parent_key. ORG_NAMES, the list that labels results, goes further: it also has "Organizations.Parent Organization Name", paired with prt.act_name. So a caller can read a parent's name under a label that the write side does not have. The gap lies in those arrays and in editValues, which translates each map key through them.

The need is practical. Someone who loads organizations from a list usually has names, not keys. Today that person has to search for the parent, take its key out of the result and put it in the map. The label is already part of the vocabulary, so accepting it for writing adds no new word for callers to learn. It only makes an attribute they can already read usable in the other direction.

I want to do the translation inside editValues rather than in createOrganization and updateOrganization separately. createOrganization already takes its values from that method, and the comment on EDIT_COLUMNS says updateOrganization writes the returned column names straight into its SET clause. If editValues always hands back a parent_key holding a Long or null, neither caller needs to know whether the parent came as a name or as a key. The maps are already parameters, so no signature changes either. That matters because the operations interface names this bean as its implementation and the organization manager constructs it directly.

EDIT_COLUMNS needs an entry for the new attribute, and the choice deserves care. Pairing the name with parent_key a second time would make the two attributes indistinguishable once column has answered, and I would have to compare the label again. Pairing it with prt.act_name would suggest a column that an update of act cannot set. I prefer a marker of its own, PARENT_BY_NAME, that only editValues sees. Since the returned keys go into SQL, the marker must never leave that method, and the comment on the array has to say so.

The lookup should ignore letter case, because a name typed as "sales" plainly means "Sales". Comparing upper(act_name) with upper(?) does that in the database. The names probably are unique in that sense, since creation ought to refuse duplicates, but I do not want to lean on that for rows that came in some other way. So I count the matches first and accept only exactly one. Taking the first of several would attach the organization to an arbitrary parent without a word.

Zero matches and several matches both end in tcInvalidAttributeException with the label and the value. That follows the form the method already uses for a bad parent key, where the comment gives "Organizations.Parent Key=abc" as the text. Whether updateOrganization passes that exception on or wraps it is its own matter, and I leave it alone. The caller sees a wrong parent name handled in the same way as a wrong parent key.

Blank values already have a meaning here: the text is trimmed, and an empty result becomes null. A blank parent name should follow that rule and clear the parent, just as a null parent_key is stored as it is. This means that "name absent" and "name blank" must stay apart. A null alone cannot tell them apart, so I keep a boolean beside the trimmed name. Without it, every update that leaves the parent out would either wipe it or ignore a blank name.

A map may carry both attributes, for instance when it is filled from a row that was read earlier. If both lead to the same organization there is nothing to complain about. If they differ, one of them is wrong and the code cannot know which, so refusing is the only safe answer. The same holds when one is blank and the other is not. Letting the later entry win would make the outcome depend on the iteration order of the caller's map, which is often a HashMap.

That is also why the name is set aside in the loop and settled only after the last entry. Wherever the two attributes stand in the map, the comparison then sees the final parent_key. It has one small side effect: a parent found by name goes in at the end of the LinkedHashMap instead of at its place in the caller's order. The order of columns in a SET clause does not change the result, but the comment that promises the caller's order has to admit this exception.

Take a create with the name "East" and the parent name " sales ", where organization 12 is called "Sales". Under the present arrays the second label has no partner in EDIT_NAMES, so column presumably rejects it and nothing is created. With the new lines the value is trimmed to "sales", the count is 1, the key lookup gives 12, and editValues returns parent_key as the Long 12. That is the same value that " 12 " under the parent key yields.

Now take a map with parent key "12" and parent name "Finance", where Finance is organization 30. The loop stores 12 as before, then the name resolves to 30, the two differ, and the call is refused with "Organizations.Parent Key=12, Organizations.Parent Organization Name=Finance". If the key were "30" instead, both would agree and 30 would be stored. A map with only the key never sets the boolean, so it leaves the method exactly as it does today.

Tests should pin a create and an update by name in a different letter case, an unknown name, a name shared by two rows, and a blank name that clears the parent. They should also cover agreeing and conflicting pairs, with the entries in both orders. One more check belongs on the update side: naming an organization's own child as its parent must still be refused. That guard probably works from parent_key as a Long, which is why the lookup returns a Long and not text.

@@ -75,6 +75,7 @@
     static final String STATUS = "Organizations.Organization Status";
     static final String TYPE = "Organizations.Organization Customer Type";
     static final String PARENT_KEY = "Organizations.Parent Key";
+    static final String PARENT_NAME = "Organizations.Parent Organization Name";
     static final String ROW_VERSION = "Organizations.Row Version";
     static final String PROVISIONING_ALLOWED = "Organization-Resource Objects.Provisioning Allowed";
     static final String NOTE = "Process Instance.Note";
@@ -85,7 +86,7 @@
      * result sets are labelled with ORG_NAMES, so the two arrays must be reordered together.
      */
     private static final String[] ORG_NAMES = {KEY, NAME, STATUS, TYPE, PARENT_KEY,
-            "Organizations.Parent Organization Name", ROW_VERSION};
+            PARENT_NAME, ROW_VERSION};
     private static final String[] ORG_COLUMNS = {"act.act_key", "act.act_name", "act.act_status",
             "act.act_cust_type", "act.parent_key", "prt.act_name", "act.act_rowver"};
     /**
@@ -95,13 +96,22 @@
     private static final String ORG_FROM =
             " from act act left outer join act prt on prt.act_key = act.parent_key where 1=1";
 
-    /** The attributes createOrganization and updateOrganization set. */
-    private static final String[] EDIT_NAMES = {NAME, TYPE, PARENT_KEY};
-    /**
-     * Paired by position with EDIT_NAMES; editValues returns these column names as map keys, and
-     * updateOrganization writes them straight into its SET clause.
-     */
-    private static final String[] EDIT_COLUMNS = {"act_name", "act_cust_type", "parent_key"};
+    /**
+     * Stands in EDIT_COLUMNS for PARENT_NAME, which is not a column an edit can write; editValues
+     * turns it into parent_key and never returns it.
+     */
+    private static final String PARENT_BY_NAME = "parent_name";
+
+    /**
+     * The attributes createOrganization and updateOrganization set. The parent may be given by
+     * its key, by its name, or by both when they agree.
+     */
+    private static final String[] EDIT_NAMES = {NAME, TYPE, PARENT_KEY, PARENT_NAME};
+    /**
+     * Paired by position with EDIT_NAMES; except for PARENT_BY_NAME, editValues returns these
+     * column names as map keys, and updateOrganization writes them straight into its SET clause.
+     */
+    private static final String[] EDIT_COLUMNS = {"act_name", "act_cust_type", "parent_key", PARENT_BY_NAME};
 
     /**
      * The labels follow the five columns of USER_SELECT in order.
@@ -316,7 +326,8 @@
     public long createOrganization(Map xlMetaData) throws tcDuplicateOrganizationException, tcAttributeMissingException,
             tcInvalidAttributeException, tcInvalidNameException, tcAPIException
     {
-        // editValues validates the parent key and the type, and turns blank values into null.
+        // editValues validates the parent, given by key or by name, and the type, and turns blank
+        // values into null.
         Map<String, Object> moValues = editValues(xlMetaData);
         Object moName = moValues.get("act_name");
         // The name is required here, while every other attribute is optional and is inserted as
@@ -851,13 +862,18 @@
 
     /**
      * The columns and values of the attributes in the map (EDIT_NAMES); a parent key must be an
-     * organization's, a type one of the organization types.
+     * organization's, a parent name that of exactly one organization, a type one of the
+     * organization types. A parent given by name is returned as its parent_key.
      */
     private static Map<String, Object> editValues(Map poValues) throws tcInvalidAttributeException, tcAPIException
     {
-        // LinkedHashMap keeps the caller's attribute order; a null map gives an empty result,
-        // which for updateOrganization means only the version is incremented.
+        // LinkedHashMap keeps the caller's attribute order, except that a parent given only by
+        // name comes last; a null map gives an empty result, which for updateOrganization means
+        // only the version is incremented.
         Map<String, Object> moValues = new java.util.LinkedHashMap<String, Object>();
+        // The flag tells a blank parent name, which clears the parent, from one not given at all.
+        boolean mbParentByName = false;
+        String msParentName = null;
         if (poValues == null)
         {
             return moValues;
@@ -871,6 +887,14 @@
             // storing spaces.
             String msValue = moEntry.getValue() == null ? null : moEntry.getValue().toString().trim();
             Object moValue = msValue == null || msValue.length() == 0 ? null : msValue;
+            // The parent's name waits until the whole map is read, so it can be compared with a
+            // parent key wherever the two stand in the map.
+            if (msColumn.equals(PARENT_BY_NAME))
+            {
+                mbParentByName = true;
+                msParentName = (String) moValue;
+                continue;
+            }
             // Example: " 12 " becomes the Long 12 when act 12 exists, while "abc" gives
             // tcInvalidAttributeException "Organizations.Parent Key=abc". A null parent_key is
             // stored as it is.
@@ -898,7 +922,33 @@
             }
             moValues.put(msColumn, moValue);
         }
+        if (mbParentByName)
+        {
+            Long moParent = msParentName == null ? null : organizationNamed(msParentName);
+            // A key and a name that mean different parents are refused, because nothing tells
+            // which of them is right. Two blank ones agree.
+            if (moValues.containsKey("parent_key") && !java.util.Objects.equals(moValues.get("parent_key"), moParent))
+            {
+                throw new tcInvalidAttributeException(PARENT_KEY + "=" + moValues.get("parent_key") + ", "
+                        + PARENT_NAME + "=" + msParentName);
+            }
+            moValues.put("parent_key", moParent);
+        }
         return moValues;
+    }
+
+    /**
+     * The key of the parent organization with the given name in any letter case; no such
+     * organization, or more than one, is tcInvalidAttributeException.
+     */
+    private static Long organizationNamed(String psName) throws tcInvalidAttributeException, tcAPIException
+    {
+        // A name shared by several rows is refused instead of picking one of them.
+        if (number("select count(*) from act where upper(act_name) = upper(?)", psName) != 1)
+        {
+            throw new tcInvalidAttributeException(PARENT_NAME + "=" + psName);
+        }
+        return Long.valueOf(number("select act_key from act where upper(act_name) = upper(?)", psName));
     }
 
     /**
